The tests for generating a second time over an existing project prove too little. The user region check would pass even if the second run never wrote main.jet, two of the runs ignore their status, and a failed status without children counts as clean. Please extend the cases so that they show what a repeated run keeps and what it writes afresh: hand-made text inside a region and exemplar copies stay, generated text outside comes back, and an unchanged model changes nothing. Every run should have to end without error, at any level of its status.

The user region case runs the transformation, puts a log line of its own behind the begin marker in main.jet, runs again and looks for marker, line and end marker side by side. That is a sensible check, but it asks only whether that one stretch of text is in the file afterwards. It never asks whether the second run did anything to the file.

That is the real gap. Suppose the second run skipped main.jet because it already exists. The file would hold exactly what the test wrote, the begin marker followed by the log line and the end marker, and the present assertion would pass. Keeping a region only means something if the text around it is regenerated, so I want a case that fails when the file is merely left alone.

The direct way is to change something generated and expect it back. I take the entry point comment that carries the transformation's name, replace it with other text, run again, and compare the whole file with the first output. With a run that skips the file, the comparison finds the replaced comment and fails; with a run that writes it, the first output returns. I assert first that the comment is there, because a replace that matches nothing would leave the file as it was and make the case hollow. I prefer this comment to an action's tag because it is plain text with no meaning to the transformation, and it is most unlikely to sit inside a user region. That the whole of main.jet is written again is probably the intended behaviour, since a user region is of little use otherwise.

The region case itself deserves a stricter end as well. Checking for a fragment would miss a duplicated region, a lost tail or a changed line elsewhere. As the model does not change between the two runs, the file after the second run should equal the edited text character for character. I keep the existing fragment check, which gives the more pointed failure, and add the full comparison after it.

The exemplar check currently hangs at the end of the region case, so a broken region hides whatever happens to the exemplar copies. It becomes a case of its own, with the same edited text and the same expectation. I also add the other half of the question: the exemplar is changed after the copy is made. A transformation that copies again whenever the exemplar is newer than its copy would do harm there, and today nothing would notice. With the item exemplar rewritten to "newer", the template must still hold what the first run copied, not "newer".

Then there is the plainest case of all, generating again with nothing touched. I compare every file of the project folder before and after, by relative path and content. This catches an extra file, a missing one and text appended on each run, which checks on named files cannot do. I limit it to my.jet, because the host might keep files of its own elsewhere in the workspace. The contents are read as ISO-8859-1, where each byte is one character, so a file in some other encoding still compares exactly. A sorted map keeps a failure message readable in path order.

None of this is worth much if a run can fail quietly. The region case calls run() twice without looking at the status: once at the start and once before the exemplar assertion. If the last run failed before it reached the templates, the file would still say "edited" and the assertion would pass for the wrong reason. So every run in these cases has its status checked.

The check itself has a hole too. It looks only at the direct children of the status. Take a status of severity ERROR with the message "no model" and no children: the loop has nothing to visit and the check passes. Under the new lines the status's own severity is tested as well, and the failure shows "no model". An error two levels down is found at present only if the child above it also reports ERROR; walking down recursively removes that dependence.

The order inside that check matters. A status that collects others normally takes the highest severity among them, so testing the parent first would report its general message in place of the child's specific one. I therefore visit the children first and the status last. Warnings and informational entries still pass, as the comparison remains against ERROR alone.

With several cases writing into the workspace, a small counterpart to the reading helper is justified. It uses the same UTF-8 encoding and the same workspace-relative paths, so text that goes out through one comes back unchanged through the other. The class comment gains a sentence about repeated generation, since that is now a good part of what the class covers.

What remains to be checked by running is the exact equality over the whole project folder. If some generated file carried a time stamp, that case would fail, and it would be right to ask whether such a value belongs in generated output. I do not expect one, and I would rather state the strict rule than weaken it in advance.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +23,7 @@
 /**
  * 012: the example transform.tma (as the new-project transformation writes it, with actions) turned into its
  * transformation; the host loads the file as a model of the package that 012's plugin.xml declares.
+ * Generated again over its own output, it keeps what is the user's and writes the rest from the model.
  */
 public class TransformModelUpdateTest {
 	@Rule
@@ -56,10 +58,30 @@
 		return new String(Files.readAllBytes(new File(workspace, path).toPath()), "UTF-8");
 	}
 
+	private void write(String path, String text) throws IOException {
+		Files.write(new File(workspace, path).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** Every file below the folder by its relative path; one character per byte, so that any file compares exactly. */
+	private Map<String, String> contents(String folder) throws IOException {
+		Map<String, String> contents = new TreeMap<String, String>();
+		Path root = new File(workspace, folder).toPath();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(p)) {
+					contents.put(root.relativize(p).toString(), new String(Files.readAllBytes(p), "ISO-8859-1"));
+				}
+			}
+		}
+		return contents;
+	}
+
 	private static void assertClean(IStatus status) {
 		for (IStatus child : status.getChildren()) {
-			assertTrue(child.getMessage(), child.getSeverity() != IStatus.ERROR);
+			assertClean(child);
 		}
+		// after the children, whose messages say more; an error without children stands only here
+		assertTrue(status.getMessage(), status.getSeverity() != IStatus.ERROR);
 	}
 
 	@Test
@@ -85,17 +107,45 @@
 
 	@Test
 	public void keepsAUserRegionWhenGeneratedAgain() throws Exception {
-		run();
+		assertClean(run());
 		String begin = "// Begin: custom actions prior to input annotation\r\n";
 		String main = read("my.jet/templates/main.jet");
 		int at = main.indexOf(begin) + begin.length();
-		Files.write(new File(workspace, "my.jet/templates/main.jet").toPath(),
-				(main.substring(0, at) + "<c:log>mine</c:log>\r\n" + main.substring(at)).getBytes("UTF-8"));
+		String edited = main.substring(0, at) + "<c:log>mine</c:log>\r\n" + main.substring(at);
+		write("my.jet/templates/main.jet", edited);
 		assertClean(run());
 		assertTrue(read("my.jet/templates/main.jet").contains(begin + "<c:log>mine</c:log>\r\n// End: custom actions prior"));
-		// an exemplar copy is not replaced either
-		Files.write(new File(workspace, "my.jet/templates/readme.txt.jet").toPath(), "edited".getBytes("UTF-8"));
-		run();
+		assertEquals(edited, read("my.jet/templates/main.jet"));
+	}
+
+	@Test
+	public void writesAgainWhatIsOutsideTheUserRegions() throws Exception {
+		assertClean(run());
+		String main = read("my.jet/templates/main.jet");
+		String comment = "<%-- Entry point for transformation my.jet --%>";
+		assertTrue(main, main.contains(comment));
+		write("my.jet/templates/main.jet", main.replace(comment, "<%-- changed by hand --%>"));
+		assertClean(run());
+		assertEquals(main, read("my.jet/templates/main.jet"));
+	}
+
+	@Test
+	public void keepsAnExemplarCopyWhenGeneratedAgain() throws Exception {
+		assertClean(run());
+		String copied = read("my.jet/templates/item.txt.jet");
+		write("my.jet/templates/readme.txt.jet", "edited");
+		// nor does a later change of the exemplar reach its copy
+		write("ExampleProject/docs/item.txt", "newer");
+		assertClean(run());
 		assertEquals("edited", read("my.jet/templates/readme.txt.jet"));
+		assertEquals(copied, read("my.jet/templates/item.txt.jet"));
+	}
+
+	@Test
+	public void changesNothingWhenGeneratedAgainFromTheSameModel() throws Exception {
+		assertClean(run());
+		Map<String, String> before = contents("my.jet");
+		assertClean(run());
+		assertEquals(before, contents("my.jet"));
 	}
 }
